Password reset, email change and email verification requests give the backend no way to know which language the user reads. Any message the backend sends as a result can only use a language chosen without the caller's input, which is a poor experience for users whose app runs in another language. Callers should be able to state the user's preferred language on each of these three requests, using the standard HTTP mechanism, and should have a safe way to derive the value from a Java locale. Calls that state no preference must keep sending what they send today.

The three requests in question are resetPassword, changeEmail and sendVerificationEmail. resetPassword declares two query parameters and a body, and the other two declare a user id in the path and a body. None of them has a parameter for a language, so a caller that knows the user's locale cannot express it through these declarations. These are also the requests that most likely make the backend write to the user, because a reset or a verification normally ends in a message. That is my inference from the names and paths, not something the declarations state.

HTTP already has a header for this purpose, Accept-Language, so I use it through Retrofit's @Header. A query parameter such as a locale field would be a name I made up, and the server would have no reason to know it. Putting the language in PasswordResetRequest, ChangeEmailRequest or VerifyEmailRequest would change the JSON contract of three models for something that is not part of the data. A header that the server does not act on is normally ignored, which makes it the least risky choice. Whether the backend honours it for these messages still has to be checked with the people who run it.

The preference belongs to a single call, so it becomes a method parameter and not a fixed @Headers annotation, which could hold only one constant value. I place it last in each method and default it to null. The password operator passes three positional arguments to resetPassword, and with the new parameter at the end that call compiles unchanged and binds each argument as before. Java callers do not get Kotlin defaults, so if any Java code calls these methods it would need the extra argument; that is worth a search before merging.

Retrofit drops a header whose value is null. Take resetPassword("initiate", "DEMO", request). Today it posts to password_reset?operation=initiate&app_name=DEMO with the request as the body, and this declaration contributes no language header. Under the new declaration the same call gives the same URL and body and still contributes no header. If the caller also passes "pt-BR", the only difference is an Accept-Language header with the value pt-BR.

The parameter is a String and not a Locale because Retrofit turns header values into text with toString() unless a string converter handles the type. For Brazilian Portuguese, Locale.toString() gives pt_BR with an underscore, which is not a valid language tag, and the server could silently fall back to its default. That mistake is just as easy for a caller to make by hand, so I add a small languageTag function in the companion object that goes through toLanguageTag() and gives pt-BR.

The awkward input is a locale with no language. Locale.ROOT.toLanguageTag() gives "und", and a locale that has only the region US gives "und-US". Sending either would state a preference that means nothing. languageTag therefore compares the part before the first hyphen with "und" and returns null on a match, and that null flows straight into the parameter and leaves the header out. Comparing the whole first subtag, and not just a prefix, avoids rejecting a longer language code that happens to start with those letters.

The companion object does not disturb the service. Retrofit builds requests from the methods declared on the interface itself, and languageTag compiles onto the companion class. I do not mark it @JvmStatic, because that would place a static method on the interface for no benefit to Kotlin callers. I leave cancelEmailChange alone: it withdraws a pending change, and nothing in its declaration suggests that the user is written to.

Tests should check the recorded request for each of the three methods, once without a language, where Accept-Language is absent, and once with pt-BR, where it has exactly that value. For languageTag they should pin pt-BR for Brazilian Portuguese, and null for both Locale.ROOT and a region-only locale. If the HTTP client has an interceptor that already sets Accept-Language, which I still have to check, it must not overwrite the value given per call.

@@ -24,10 +24,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface IdentityApiConsumer {
     /**
@@ -87,12 +89,17 @@
     /**
      * Not form-encoded: the request object is written as the body by the converter, while
      * operation and app_name go in the query string.
+     *
+     * acceptLanguage tells the server which language the user prefers, as a language tag such as
+     * pt-BR; languageTag builds one from a Locale. It defaults to null, and Retrofit leaves a null
+     * header out of the request, so callers that omit it state no preference.
      */
     @POST("password_reset")
     fun resetPassword(
             @Query("operation") operation: String,
             @Query("app_name") appName: String,
             @Body request: PasswordResetRequest,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<Void>
 
     /**
@@ -141,11 +148,15 @@
      * changeEmail, sendVerificationEmail and cancelEmailChange all act under
      * profiles/{user_id}/emails; change and cancel return the email container, verify returns no
      * body.
+     *
+     * changeEmail and sendVerificationEmail take the user's preferred language in acceptLanguage,
+     * with the same meaning and null default as in resetPassword. cancelEmailChange takes none.
      */
     @POST("profiles/{user_id}/emails/change")
     fun changeEmail(
             @Path("user_id") userId: Long,
-            @Body request: ChangeEmailRequest
+            @Body request: ChangeEmailRequest,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ProfileEmailContainer>
 
     @GET("clientKeys")
@@ -165,11 +176,29 @@
     @POST("profiles/{user_id}/emails/verify")
     fun sendVerificationEmail(
             @Path("user_id") userId: Long,
-            @Body request: VerifyEmailRequest
+            @Body request: VerifyEmailRequest,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Void>
 
     @POST("profiles/{user_id}/emails/cancel-change")
     fun cancelEmailChange(
             @Path("user_id") userId: Long,
     ): Call<ProfileEmailContainer>
+
+    /**
+     * Not part of the HTTP service: nothing in here sends a request.
+     */
+    companion object {
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Turns a Locale into a value for the acceptLanguage arguments. Locale.toString() does not
+         * do, because it gives pt_BR where the header needs pt-BR.
+         *
+         * A Locale without a language, such as Locale.ROOT, gives null, so that the header is left
+         * out instead of naming an undetermined language.
+         */
+        fun languageTag(locale: Locale): String? =
+            locale.toLanguageTag().takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+    }
 }
